The idiom details screen is also used as a quiz: the user picks a character and the screen marks the choice right or wrong. But pinyin, explanation, thesaurus and antonym are filled in and shown as soon as the idiom loads, so the answer is often given away before the user chooses. Add an option, passed through the fragment's arguments as the boolean "HideDetailsUntilAnswered", that keeps these four details hidden until an answer has been picked. Once revealed, they should stay revealed after the screen is recreated. Without the option, the screen must behave exactly as today.

Right now `onCreateView` reads the idiom JSON from the "IdiomDate" argument, binds the views in `initView` and calls `loadData`. That parses the string into a `ToolStartIdiomsBean` and hands it to `showIdiomDetail`. In `showIdiomDetail`, once the guards pass, the grid is filled with `word1` to `word4`. Then `pinyinTv`, `explainTv`, `thesaurusTv` and `antonymTv` get their text at once. Nothing ever changes their visibility. The fragment also implements `IdiomAnswerRecycerView.OnClickItemAnswer`, and `onAnswerSelected` compares the chosen character with `idiomBean.getRight()`. So this screen is a question, yet the explanation and the related words sit on it from the start. For a fill-in-the-character quiz, they very probably hint at or spell out the answer.

What I want is an opt-in switch. The host puts a boolean under "HideDetailsUntilAnswered" in the arguments. When it is true, the four detail views stay hidden until `onAnswerSelected` has run once. When it is absent or false, everything behaves as it does now. The key name is the one thing callers must type, so I expose it as a public constant, `ARG_HIDE_DETAILS_UNTIL_ANSWERED`. The host activity currently creates the fragment with a plain `new`, and that path must keep working untouched.

The state comes down to two booleans. `hideDetailsUntilAnswered` is read from the arguments next to "IdiomDate", with `false` as the default. `answered` becomes true the first time an answer is selected. Visibility follows from both: the details are GONE exactly when hiding was requested and no answer has been picked, and VISIBLE otherwise. I put that rule in one private method, `applyDetailVisibility`, so that `showIdiomDetail` and `onAnswerSelected` apply the same rule instead of each setting visibility on its own.

I choose `View.GONE` rather than `INVISIBLE`, so the hidden area collapses instead of leaving blank space where the explanation will later appear. The layout probably has separate label views next to these text views. Those labels would stay visible, which still reads sensibly: the headings are there and the content arrives after the answer. That is worth checking on a device, but it does not change the logic.

Where to apply the rule matters. `showIdiomDetail` is the single place that writes the detail texts, so I call `applyDetailVisibility` right after the four `setText` calls. Because of that, an idiom that is never drawn (an inactive fragment, or a null bean from the "null" fallback) leaves the views at their layout defaults. They carry no text in that case anyway. In `onAnswerSelected` I set `answered = true` and apply the rule just after the answer text turns white, before the existing `onResume()` call. The right/wrong comparison and the icon handling stay exactly as they are. The helper returns early if any of the four views is null, which matches the defensive style `showIdiomDetail` already uses for views that may not be bound yet.

Recreation is the next concern. After a rotation the fragment is rebuilt, and `onCreateView` runs again with the same arguments. Without saved state, `answered` would start out false again and a user who had already answered would see the details vanish. So I store `answered` in `onSaveInstanceState` and read it back from the `savedInstanceState` passed to `onCreateView`. This happens before `initView` and `loadData`, so the first `showIdiomDetail` after recreation already sees the restored flag. The marking of the chosen answer in the answer list probably does not survive recreation, since that list is owned elsewhere. Keeping the details revealed is still right: the user has already committed to an answer.

`showIdiomDetail` is public, so someone may call it a second time with a different idiom. If `answered` simply stayed true, the new idiom's explanation would show immediately and defeat the option. So when `idiomBean` already holds an earlier bean and a different one arrives, I reset `answered` to false before replacing it. The check relies on `idiomBean` being null in a freshly created instance. That way the restore after recreation is not undone by the first draw, because `idiomBean` is still null there. The grid already resets its selection because `setFontDateList` is called with four unselected items.

I also add a static `newInstance(String, boolean)` factory. It fills "IdiomDate" and the new key in a `Bundle` and sets it as the arguments, so hosts do not have to repeat the key strings. It is purely additive. The existing `new ToolAndwerIdiomsDetailsFragment()` in the host activity still compiles and still gets a fragment that shows the details right away. The file's header comment and the javadoc of `onAnswerSelected` both describe what the screen does, so I extend them to mention that the details can be held back and are revealed on selection. The class comment would otherwise quietly become incomplete.

Take two example runs. First, the arguments hold only "IdiomDate" with a valid idiom JSON, as the host probably passes today. `getBoolean` returns the default `false`, so the rule yields VISIBLE. The four details appear with their texts right after `loadData`, exactly as now, and selecting an answer sets `answered` without any visible change. Second, the arguments also hold `true` under "HideDetailsUntilAnswered". After `loadData`, the grid shows the four characters and the detail views are GONE. When the user taps a character, `onAnswerSelected` marks it right or wrong as before and then switches the four views to VISIBLE. A rotation afterwards restores `answered = true`, so the rebuilt screen shows the details straight away.

One alternative the code suggests is to hide the views in `initView` and show them in `onAnswerSelected`. That would spread the rule over two methods and get recreation and re-drawing wrong unless each place re-derived the same condition. Another is to read the flag lazily inside `showIdiomDetail` from `getArguments()`. I prefer reading all arguments together in `onCreateView`, where "IdiomDate" is already handled. I leave the existing weaknesses of `loadData` and the `onResume()` call alone, since they have nothing to do with this option.

A test should pin down a few things. Without the new argument, all four detail views are VISIBLE after creation. With it set to true, they are GONE after creation and VISIBLE after one call to `onAnswerSelected`, whether the choice is right or wrong. A saved state with `answered` true yields VISIBLE details on recreation even with hiding requested. Calling `showIdiomDetail` with a second, different bean after answering hides the details again. A fragment built through the factory should carry both argument values, and one built with the plain constructor should behave as before.

@@ -4,7 +4,9 @@
  * argument, binds the views in initView and only then calls loadData. loadData parses the string
  * with Gson into a ToolStartIdiomsBean and hands it to showIdiomDetail. showIdiomDetail keeps the
  * bean in idiomBean, which onAnswerSelected later compares against to mark a choice right or
- * wrong. The back button finishes the host activity.
+ * wrong. The back button finishes the host activity. When the "HideDetailsUntilAnswered" argument
+ * is true, pinyin, explanation, thesaurus and antonym stay hidden until an answer is selected;
+ * whether an answer was selected survives recreation of the fragment.
  */
 package com.quateto.market.fragment;
 
@@ -59,6 +61,36 @@
 
     private String idiomJson;//上个界面传过来,成语详情
 
+    /**
+     * Argument key: when true, pinyin, explanation, thesaurus and antonym stay hidden until an
+     * answer has been selected.
+     */
+    public static final String ARG_HIDE_DETAILS_UNTIL_ANSWERED = "HideDetailsUntilAnswered";
+    private static final String STATE_ANSWERED = "Answered";
+
+    /**
+     * Whether the details wait for an answer; read from the arguments, false by default.
+     */
+    private boolean hideDetailsUntilAnswered = false;
+    /**
+     * Whether an answer has been selected for the idiom on screen; kept across recreation.
+     */
+    private boolean answered = false;
+
+    /**
+     * Creates the fragment for one idiom given as JSON. With hideDetailsUntilAnswered set, the
+     * details appear only after an answer is selected.
+     */
+    public static ToolAndwerIdiomsDetailsFragment newInstance(String idiomJson,
+                                                              boolean hideDetailsUntilAnswered) {
+        ToolAndwerIdiomsDetailsFragment fragment = new ToolAndwerIdiomsDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString("IdiomDate", idiomJson);
+        args.putBoolean(ARG_HIDE_DETAILS_UNTIL_ANSWERED, hideDetailsUntilAnswered);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +105,10 @@
             // A missing key yields the string "null", which Gson parses to a null bean, so
             // showIdiomDetail returns without drawing.
             idiomJson = getArguments().getString("IdiomDate", "null");
+            hideDetailsUntilAnswered = getArguments().getBoolean(ARG_HIDE_DETAILS_UNTIL_ANSWERED, false);
+        }
+        if (null != savedInstanceState) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
         }
         initView(view);
         loadData();
@@ -82,6 +118,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
@@ -97,7 +139,8 @@
     /**
      * Highlights the chosen character in the grid, then compares its text with the bean's right
      * answer. A match gets the correct icon and the true background; anything else gets the wrong
-     * icon and the false background. The answer text turns white in both cases.
+     * icon and the false background. The answer text turns white in both cases. Selecting an
+     * answer also reveals the details if they were held back.
      */
     @Override
     public void onAnswerSelected(View titleView, ItemStringBean itemStringBean) {
@@ -116,6 +159,9 @@
             rightIcon.setImageResource(R.mipmap.icon_wrong);
         }
         answerTv.setTextColor(Color.WHITE);
+
+        answered = true;
+        applyDetailVisibility();
 
         onResume();
     }
@@ -162,6 +208,10 @@
         // Views are bound in initView before loadData runs, so these checks matter only for calls
         // made before the view exists.
         if (null != titleTv && null != gridView) {
+            // A different idiom replacing one already shown has not been answered yet.
+            if (null != idiomBean && idiomBean != idiom) {
+                answered = false;
+            }
             idiomBean = idiom;//赋值
             // Grid gets the four characters word1 to word4 in order, none selected.
             List<ItemStringBean> fontDateList = new ArrayList<>();
@@ -177,7 +227,23 @@
             explainTv.setText(idiom.getShiyi());
             thesaurusTv.setText(idiom.getThesaurus());
             antonymTv.setText(idiom.getAntonym());
-        }
+            applyDetailVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides pinyin, explanation, thesaurus and antonym. They are hidden only while the
+     * fragment was asked to hold them back and no answer has been selected yet.
+     */
+    private void applyDetailVisibility() {
+        if (null == pinyinTv || null == explainTv || null == thesaurusTv || null == antonymTv) {
+            return;
+        }
+        int visibility = hideDetailsUntilAnswered && !answered ? View.GONE : View.VISIBLE;
+        pinyinTv.setVisibility(visibility);
+        explainTv.setVisibility(visibility);
+        thesaurusTv.setVisibility(visibility);
+        antonymTv.setVisibility(visibility);
     }
 
 }
